When creating a room fails, the create room sheet shows only a small coloured line of text above the submit button. On a short screen that line can sit outside the scrolled area, screen readers get no hint that it appeared, a blank message leaves an empty line, and an old error can stay up during a new attempt.

Make a failure hard to miss: say clearly that the room was not created and why, bring it into view, have it announced, and give a useful text when the reason is blank. Hide it while a new attempt runs, and let the submit button say that it retries.

The failure path of this sheet is one statement: when `state.errorMessage` is non-null, a `Text` in `AppColors.error` with the `bodySmall` style is composed just above the submit label. Nothing else in the sheet reacts to a failure. The label depends only on `selectedVisibility`, so it reads the same before and after a failed attempt.

The first weakness is position. The whole column sits in a `verticalScroll` whose state is created inline with `rememberScrollState()`, so no other code can move it. The existing comment says that the scrolling is there for short screens, and those are the screens where a line near the end of the column can appear below the visible part. A submit can probably also start from a selected card higher up, so the user may not be looking at the button at all when the request fails.

The second weakness is what the line says. The message is drawn as it arrives, without any statement of what failed. A bare reason about the connection, for example, leaves the user to work out that no room exists. If the message is an empty string, the null check still passes and an empty `Text` takes up a gap in the column, which tells the user nothing.

The third weakness is timing. The present condition looks at `errorMessage` alone and ignores `isSubmitting`. Whether an old message survives into the next attempt therefore depends entirely on the view model clearing it. It probably does so, but I would still have to check that, and the sheet can guarantee the right display by itself from two values that it already reads.

I put the decision about what to show into one small function, `visibleErrorMessage`, which takes the message and the submitting flag. It returns null while a request is in flight or when there is no message, a fallback text when the message is blank, and otherwise the message unchanged. The banner, the scrolling and the button label all use its result, so they cannot disagree about whether there is a failure to show.

Take `errorMessage = ""` with `isSubmitting = false` and `PUBLIC` selected. Under the present lines the user gets an empty line and a button reading "ساخت اتاق عمومی". Under the new lines the banner carries the title "ساخت اتاق انجام نشد" and the body "دلیل خطا مشخص نیست، لطفاً دوباره تلاش کنید.", and the button reads "تلاش دوباره برای ساخت اتاق عمومی".

Now take a message such as "اتصال برقرار نشد" that is still in the state while `isSubmitting` is true, with `PRIVATE` selected. Today the line stays on screen during the new request, as if that request had already failed. With the new lines `visibleError` is null, the banner is gone and the label is the ordinary "ساخت اتاق خصوصی". If the second attempt fails with the same text, the value goes from null back to the message, so the banner returns as a fresh result.

That change of value also drives the scrolling. The `LaunchedEffect` is keyed on `visibleError`, so a repeated identical failure restarts it, provided that the submitting state was composed in between. If the request fails so quickly that the submitting state never reaches composition, the key does not change and no second scroll happens. The banner is then already on screen or within a short scroll, so I accept that case.

For the scrolling I hoist the scroll state and animate to `maxValue`. A `BringIntoViewRequester` on the banner would be the other obvious way, but in some versions of Compose it needs an experimental opt-in, and it only promises to show the banner itself. Scrolling to the end shows the banner together with the button that retries. The cost is that a very long message on a very short screen can have its first lines above the viewport, and the user can still scroll back up to them.

There is a trap in reading `maxValue`. The effect can start before the banner has been measured, and then the maximum is still the one from the layout without it. Waiting for one frame with `withFrameNanos` before reading the value lets that layout finish. If the user drags the column during the animation, the drag cancels it, which is the right priority.

For accessibility the banner merges its title and message into one semantics node and marks that node as a polite live region. I choose polite over assertive because a failed room is not urgent enough to interrupt speech that is already running. The warning icon has a null content description, since the title already says what it means. The icon and the title also mean that colour is no longer the only sign of an error.

I considered showing the failure as a notification instead. That would put the message in a place that goes away by itself, while the banner stays beside the action that resolves it. I also leave out a separate retry button inside the banner, because the submit button comes directly after it and would do the same thing. Changing that button's label is enough, and its two existing texts stay exactly as they are when there is no failure to show.

The banner is a private composable in the same file, because its title speaks only about creating a room and would be wrong elsewhere. It takes its colours from `AppColors`, with translucent variants of `error` for the fill and the border, so it follows the theme. If the user switches visibility while an error is still in the state, the label speaks of retrying with the newly selected kind, which remains true of creating a room in general.

A Compose UI test should pin down the states with a fake view model. A non-blank message shows the title, that message and the retry label for both visibilities, a blank message shows the fallback, and a null message shows neither banner nor retry label. A message combined with `isSubmitting = true` must show no banner and the ordinary label. One more case with a constrained height should check that the banner is displayed after a failure that arrives while the column is scrolled to the top.

@@ -5,20 +5,30 @@
  * collectors pass the model's effect and commonEffect streams to CreateRoomScreenHandler, together
  * with a bundle of screen controllers. When the state holds an already-in-room id, a confirm
  * dialog is drawn over the sheet, and each of its three outcomes sends a different event.
+ * A failed attempt is explained in a banner above the submit button. The sheet scrolls to it,
+ * because the attempt may have been started from a card further up, and the button offers a retry
+ * for as long as the banner is shown.
  */
 package ir.braranix.app.features.rooms.presentation.screen.createRoom
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,7 +38,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.component.AppConfirmDialog
@@ -97,12 +111,28 @@
         sheetState = sheetState,
         containerColor = AppColors.surface,
     ) {
+        // The banner, the scrolling and the button label below all follow this one value, so they
+        // always agree on whether there is a failure to show.
+        val visibleError = visibleErrorMessage(state.errorMessage, state.isSubmitting)
+        val scrollState = rememberScrollState()
+
+        // The value is null while a request is in flight, so a second failure with the same text
+        // changes the key again and restarts the scroll.
+        LaunchedEffect(visibleError) {
+            if (visibleError != null) {
+                // maxValue includes the banner only after it has been laid out, so wait a frame.
+                withFrameNanos { }
+                // The end of the column holds both the banner and the button that retries.
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // verticalScroll keeps the button reachable on short screens, and navigationBarsPadding
         // keeps it clear of the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -171,16 +201,20 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            // The error line takes up space only while errorMessage is non-null.
-            state.errorMessage?.let {
-                Text(text = it, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
-            }
-
-            // Every selection other than PUBLIC gets the private label.
-            val submitLabel = if (state.selectedVisibility == RoomVisibility.PUBLIC)
-                "ساخت اتاق عمومی"
-            else
-                "ساخت اتاق خصوصی"
+            // The banner takes up space only while there is a failure to show.
+            visibleError?.let {
+                CreateRoomErrorBanner(message = it)
+            }
+
+            // Every selection other than PUBLIC gets a private label. While the banner is shown,
+            // the label says that pressing the button tries again.
+            val isPublic = state.selectedVisibility == RoomVisibility.PUBLIC
+            val submitLabel = when {
+                visibleError != null && isPublic -> "تلاش دوباره برای ساخت اتاق عمومی"
+                visibleError != null -> "تلاش دوباره برای ساخت اتاق خصوصی"
+                isPublic -> "ساخت اتاق عمومی"
+                else -> "ساخت اتاق خصوصی"
+            }
 
             // Submits whichever visibility is currently selected, and is disabled rather than
             // guarded while isSubmitting is true.
@@ -209,3 +243,54 @@
         )
     }
 }
+
+/*
+ * Returns the failure text to show, or null when there is nothing to show. A message describes the
+ * last finished attempt, so it is held back while a new attempt is in flight.
+ */
+private fun visibleErrorMessage(errorMessage: String?, isSubmitting: Boolean): String? = when {
+    isSubmitting -> null
+    errorMessage == null -> null
+    // A blank message is still a failure, so it gets a text that tells the user what to do.
+    errorMessage.isBlank() -> "دلیل خطا مشخص نیست، لطفاً دوباره تلاش کنید."
+    else -> errorMessage
+}
+
+/*
+ * Explains a failed attempt: the title says that no room was created, and the message gives the
+ * reason. The icon and the title keep colour from being the only sign of an error.
+ */
+@Composable
+private fun CreateRoomErrorBanner(message: String) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppColors.error.copy(alpha = 0.1f), shape = shape)
+            .border(width = 1.dp, color = AppColors.error.copy(alpha = 0.4f), shape = shape)
+            // Merged into one node, so a screen reader announces title and message together.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Decorative only, because the title already says that this is a failure.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = AppColors.error,
+            modifier = Modifier.size(20.dp),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "ساخت اتاق انجام نشد",
+                color = AppColors.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = message,
+                color = AppColors.text,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
